Collage templates can't have photo slots with rounded corners. The SVG rect element takes rx and ry for corner radii, but the parser ignores them, so a rounded frame drawn in a design tool loads as a sharp-cornered rectangle. The only way to get rounded slots today is to hand-write path data.

Rect slots should honour rx and ry the way SVG defines them. If only one radius is given, the other takes the same value. Each radius is capped at half the rect's width or height. A rect with no positive radius should stay square exactly as it is now.

Today the rect branch of the switch in parse reads x, y, width and height through attr and hands them straight to Path.addRect. Nothing looks at rx or ry, so any corner rounding in a template is dropped without a word. Templates are usually exported from a design tool. Rounded photo frames are common there, and they come out as rect elements with rx and ry rather than as path data, so this is a real gap in what the parser accepts.

Path already offers addRoundRect with separate horizontal and vertical radii, taking the same float bounds and direction as addRect and addOval. The file already uses the float-bounds addOval overload, so the matching addRoundRect overload is available on the same platform level. The rect branch can build the same box it builds now and choose between the two calls.

The awkward part is telling a missing radius apart from a radius of zero. SVG treats them differently. A missing rx takes ry's value and the other way round. An explicit zero means no rounding on that axis, which in practice means square corners. The existing attr helper turns a missing attribute into 0f, so it cannot tell the two apart. With a template that gives only ry="10", attr would report rx as 0 and the corner would wrongly come out square. Changing attr itself would be wrong, because circle, ellipse and rect positions rely on its missing-means-zero rule. Instead I want a small private helper, radius, that returns -1 for a missing attribute. SVG calls negative radii an error, and treating them as missing is the forgiving reading, so the helper returns -1 for those too. A non-numeric value should still throw NumberFormatException out of parse, as attr does, so the helper calls Float.parseFloat in the same way.

With that, the rect branch reads x, y, width and height once into locals instead of calling attr twice for x and y. It fetches both radii and fills a missing one from the other. Each is clamped to at least 0 and at most half the width or half the height. addRoundRect is used only when both end up positive; otherwise the branch falls back to the same addRect call as before. If both radii are missing they stay -1 after the swap, clamp to 0, and the rect stays square. If rx is 0 and ry is missing, ry becomes 0 and the rect stays square, which matches SVG. If width or height is negative, half of it is negative, the clamp drives the radius below zero, and the plain addRect path runs with the same bounds as today.

One scoping detail matters. Locals declared in one case of a switch share the switch block's scope, and the ellipse case already declares rx and ry, so the new radius locals need other names. I'll call them cornerX and cornerY. The new x, y, width and height names don't collide with anything declared in later cases, which use cx, cy, rx, ry, points and the loop's i.

A worked example: rect x="10" y="20" width="100" height="50" rx="8". Under the present lines this becomes a plain rectangle from (10, 20) to (110, 70). Under the new lines, cornerX is 8 and cornerY is missing, so it takes 8. Neither reaches its cap of 50 or 25, so the slot is a rounded rectangle over the same bounds with 8-by-8 corners. Now make it rx="40" with no ry. Today it is still square. Afterwards cornerY starts at 40 and is capped at 25 by the height, while cornerX stays at 40 under its cap of 50, giving elliptical corners that fit the box. This is not the pill shape design tools often produce.

Callers are unaffected in shape. TemplateLoader just returns SVGParser.parse(inputStream), and the signature, exceptions and path order stay the same. Square rects and every other element produce the same Path objects as before. A template whose rect already carries rx or ry will now get rounded slots, which is the point. A malformed numeric rx now throws where it used to be ignored, which is in line with how every other numeric attribute in the file behaves.

I considered passing the radius straight through attr and treating 0 as missing, which is shorter. But that breaks the explicit rx="0" ry="5" case, where SVG says square. I also considered a single radius, but addRoundRect's split radii let elliptical corners come through faithfully at no cost.

Two comments have to follow the change. The file header says each recognised shape becomes a closed Path, and the class javadoc lists the accepted elements; both should say that a rect's rx and ry now round its corners. The existing note in the rect case about missing x or y counting as 0 stays true and keeps its place, extended with the radius rules.

A test should pin down several cases. A rect with no rx or ry still gives the same bounds as addRect. rx alone rounds both axes. ry alone rounds both axes. rx="0" with ry="5" stays square. Oversized radii clamp to half the width and half the height. A negative rx falls back to ry. A non-numeric rx throws NumberFormatException. Comparing Path bounds with computeBounds and checking that a corner point lies outside the rounded path would separate the square and rounded results.

@@ -3,7 +3,7 @@
  * recognised shape element that follows becomes one closed Path added to the SVGItem, so document
  * order is slot order. The loop walks every start tag flat, so elements with other names are
  * passed over while their children are still read. A shape that comes before the root, or a stream
- * without a root, ends in XmlPullParserException.
+ * without a root, ends in XmlPullParserException. A rect's rx and ry round its corners as in SVG.
  */
 package com.lib.collageview.helpers.svg;
 
@@ -20,7 +20,8 @@
 
 /**
  * Reads a collage template: a root svg with viewBox="minX minY width height" and one rect,
- * circle, ellipse, polygon or path element per photo slot, in slot order.
+ * circle, ellipse, polygon or path element per photo slot, in slot order. A rect may round its
+ * corners with rx and ry.
  */
 public class SVGParser {
 
@@ -46,9 +47,25 @@
             Path path = new Path();
             switch (tag) {
                 case "rect":
-                    // A missing x or y counts as 0 through attr.
-                    path.addRect(attr(parser, "x"), attr(parser, "y"), attr(parser, "x") + attr(parser, "width"),
-                            attr(parser, "y") + attr(parser, "height"), Path.Direction.CW);
+                    // A missing x or y counts as 0 through attr. Corner radii follow SVG: a missing
+                    // or negative rx or ry takes the other's value, each is capped at half the
+                    // width or height, and without two positive radii the corners stay square.
+                    float x = attr(parser, "x"), y = attr(parser, "y");
+                    float width = attr(parser, "width"), height = attr(parser, "height");
+                    float cornerX = radius(parser, "rx"), cornerY = radius(parser, "ry");
+                    if (cornerX < 0) {
+                        cornerX = cornerY;
+                    }
+                    if (cornerY < 0) {
+                        cornerY = cornerX;
+                    }
+                    cornerX = Math.min(Math.max(cornerX, 0f), width / 2);
+                    cornerY = Math.min(Math.max(cornerY, 0f), height / 2);
+                    if (cornerX > 0 && cornerY > 0) {
+                        path.addRoundRect(x, y, x + width, y + height, cornerX, cornerY, Path.Direction.CW);
+                    } else {
+                        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+                    }
                     break;
                 case "circle":
                     path.addCircle(attr(parser, "cx"), attr(parser, "cy"), attr(parser, "r"), Path.Direction.CW);
@@ -92,4 +109,17 @@
         String value = parser.getAttributeValue(null, name);
         return value == null ? 0f : Float.parseFloat(value);
     }
+
+    /**
+     * Reads a rect corner radius; a missing or negative value gives -1, meaning it is taken from
+     * the other radius. A non-numeric value throws NumberFormatException out of parse like attr.
+     */
+    private static float radius(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return -1f;
+        }
+        float radius = Float.parseFloat(value);
+        return radius < 0 ? -1f : radius;
+    }
 }
